Stickers whose picture comes from a file path or a drawable resource are always stretched to exactly the size the board asks for. A square cover dropped into a wide slot, or a photo of a different aspect ratio, comes out visibly squashed or pulled. Boards need a per-sticker way to have the image fill its box without distortion, trimming the overflow evenly from both sides. The setting should survive when a sticker is duplicated. Stickers that don't opt in must look exactly as they do today.

Today `loadBitmap` has two branches that produce a picture from a source: the file path branch decodes with `BitmapFactory.decodeFile` and the resource branch goes through `BaseBoard.createBitmapFromResource`. Both hand the result straight to `Bitmap.createScaledBitmap(..., width, height, true)`. The inline comment even says so: the decoded file is stretched to exactly the requested size, whatever its aspect ratio. Because `applyState` asks for `width * MainVisualizer.sizeScale` by `height * MainVisualizer.sizeScale`, any mismatch between the source's proportions and the item's box turns into distortion on screen.

The blank-bitmap branch and the early return for a held bitmap of matching width are not involved. A blank bitmap has no content to distort, and the held bitmap is returned without any scaling, so only the two source-scaling calls need to change.

I want an opt-in flag on the item, a public boolean in the same style as `effectEnabled` or `shouldRotate`, which boards set directly on the sticker. It defaults to false, so every existing construction keeps today's output byte for byte. When it is set, the source is first cut to the requested aspect ratio around its centre and then scaled to the exact requested size. That is a centre crop: the image covers the whole box and the overflow is trimmed evenly. I could instead letterbox, fitting inside and padding. But that leaves transparent bands which the clip-path masking in `applyState` would then shape into odd empty corners, and covers in a slot are expected to fill it. Cropping keeps the output size identical to what callers get now, so nothing downstream, including the masking step and the width-only cache check, has to learn about a new size.

Both branches share the same crop-then-scale logic, so I put it in one private helper that takes the source and the requested size. When the flag is off, the helper just calls `Bitmap.createScaledBitmap` exactly as the branches do now. To decide which side to trim, I compare `srcWidth * height` with `srcHeight * width` in long arithmetic. That avoids float rounding and overflow on large decoded photos. If the source is relatively wider, the crop width becomes `srcHeight * width / height`. Otherwise the crop height becomes `srcWidth * height / width`. Each is clamped to at least 1 and offset by half the difference. The crop uses the `Bitmap.createBitmap(source, x, y, w, h)` overload from the same platform class the file already calls.

For edge cases, a requested width or height of zero or less would make the ratio meaningless and could divide by zero. In that case the helper falls through to plain `createScaledBitmap`, which rejects such sizes the way it does today, so the error behaviour doesn't change. A source that already matches the ratio takes the else branch with a crop height equal to its own height and zero offsets. Cropping then yields the whole image and the scale is the same as before. A null bitmap from the resource loader still fails on first use, as it does now with `createScaledBitmap`.

Take a 400x200 file and a request of 200x200. Today it becomes 200x200 with the horizontal axis halved and the vertical untouched, so everything looks half as wide. With the flag on, 400*200 = 80000 exceeds 200*200 = 40000. The crop width is 200*200/200 = 200 at x offset (400-200)/2 = 100, giving a 200x200 centre square. Scaling that to 200x200 changes nothing, so the result is undistorted.

Now take a 300x600 resource requested at 150x100. Today it is squeezed to a sixth of its height but only half its width. With the flag on, 300*100 = 30000 is not greater than 600*150 = 90000. The crop height is 300*100/150 = 200 at y offset (600-200)/2 = 200, so a 300x200 band from the middle is scaled to 150x100, an even factor of one half on both axes.

The copy constructor carries over layout-related state such as width, height, z-order and parent, and it rebuilds the shadow. Whether the image is cropped or stretched is part of how the item is laid out. A duplicated sticker that suddenly stretched would be surprising, so the copy takes the flag as well. The header comment lists what the copy constructor takes, and it describes the loading path, so both statements need updating to stay true. The inline comment claiming the file is stretched whatever its aspect ratio also becomes conditional and has to say so.

No caller changes. The constructors used by the boards, `applyState`, `refresh`, `setState` and the public fields they touch keep their signatures and defaults. Boards that want the new look set the flag before the first `applyState` or `refresh`. Because `loadBitmap` returns a held bitmap whose width already matches, toggling the flag on a sticker that was loaded at the same width won't reload it. That matches how the cache behaves for every other property, so I leave it alone.

A test should pin down that with the flag off the output equals the plain scaled bitmap. With it on, a 400x200 source at 200x200 should take its pixels from columns 100 to 299 of the source, and a 300x600 source at 150x100 should come from rows 200 to 399. The output dimensions should always equal the request. A copy made with the copy constructor should keep the flag.

@@ -3,8 +3,10 @@
  * ShadowEffect, and rebuilds its bitmap on demand. applyState loads a bitmap at the item's size
  * times MainVisualizer.sizeScale through loadBitmap, then runs the effect's prepare and listener
  * and stores the effect. For a nonzero shape it masks the scaled bitmap with a clip path from
- * ClipPaths moved to the item's origin. refresh reapplies the stored shadow. The copy constructor
- * takes size, z-order, parent and a fresh ShadowEffect, but not the bitmap, path or resource id.
+ * ClipPaths moved to the item's origin. refresh reapplies the stored shadow. File and resource
+ * sources are stretched to the requested size, or centre-cropped to its aspect ratio first when
+ * cropToFit is set. The copy constructor takes size, z-order, parent, cropToFit and a fresh
+ * ShadowEffect, but not the bitmap, path or resource id.
  */
 package app.sticker;
 
@@ -54,6 +56,11 @@
     public boolean isControl;
     public boolean effectEnabled;
     public float effectScale;
+    /**
+     * When set, file and resource bitmaps are cut to the requested aspect ratio around their
+     * centre before scaling, instead of being stretched. Off by default.
+     */
+    public boolean cropToFit;
     /** Gets a level each frame from the AnimationManager the sticker is added to. */
     public IntConsumer frameListener;
 
@@ -146,6 +153,7 @@
         this.height = cpy.height;
         this.zOrder = cpy.zOrder;
         this.parent = cpy.parent;
+        this.cropToFit = cpy.cropToFit;
         // A separate effect object is built from radius, shape and color, plus the disabled flag,
         // so the two items don't share one ShadowEffect.
         this.shadow = new ShadowEffect((int) cpy.shadow.radius, cpy.shadow.shape, cpy.shadow.color);
@@ -173,17 +181,45 @@
             if (decoded == null) {
                 return bitmap;
             }
-            // The decoded file is stretched to exactly the requested size, whatever its aspect
-            // ratio.
-            return Bitmap.createScaledBitmap(decoded, width, height, true);
+            // The decoded file is brought to exactly the requested size: stretched whatever its
+            // aspect ratio, or centre-cropped to that ratio first when cropToFit is set.
+            return fitBitmap(decoded, width, height);
         } else if (resId != 0) {
-            return Bitmap.createScaledBitmap(BaseBoard.createBitmapFromResource(context, resId), width, height, true);
+            return fitBitmap(BaseBoard.createBitmapFromResource(context, resId), width, height);
         } else if (path == null && resId == 0) {
             // With neither a path nor a resource id, a blank ARGB_8888 bitmap of the requested
             // size is returned.
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return null;
+    }
+
+    // Scales source to exactly width x height. With cropToFit set, the source is first cut to the
+    // requested aspect ratio around its centre, so the scaling keeps its proportions.
+    private Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (!cropToFit || width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compares srcWidth/srcHeight with width/height without dividing: a 400x200 source
+        // requested at 200x200 keeps a 200x200 square starting at column 100.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source,
+                (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2,
+                cropWidth,
+                cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     public void refresh() {
